The space reserved under a controller's content for the bottom navigation goes wrong when the navigation's height is not final at view creation. If the navigation already has a height, later changes to it are ignored, so a taller bar covers the end of the content and a shorter one leaves a gap. If it has no height yet, the value is recorded later, but nothing makes the screen lay itself out again. The reserved space should match the navigation's current nonzero height for as long as the view exists, and become visible without waiting for an unrelated layout.

The spacer in onCreateView gets its height from bottomNav.height at the moment the view is built. What happens afterwards depends on that single reading. Only when it is 0 does the code subscribe to bottomNav.layoutChanges(). With any other value there is no subscription, so the spacer keeps its first height until the view is destroyed.

That branch treats a nonzero height as final, and nothing in Android guarantees this. A BottomNavigationView can be measured again with a different height, for instance when a bottom window inset is applied as padding or when the window is resized. A controller created before such a change then reserves the wrong amount of room, while one created after it reserves the right amount. The result depends on timing alone.

The branch that does subscribe has its own gap. ToolbarHeightConsumer writes bottomNav.height into spacer.layoutParams.height and stops there. Changing a field of an existing LayoutParams object does not call requestLayout(), so the view system is not told that the spacer needs measuring. The new height takes effect only if some other view happens to trigger a layout that reaches the spacer.

Two cases make this concrete. If the navigation is 56 px high at creation and later grows to 104 px, the present code never subscribes, the spacer stays at 56 px and the lowest 48 px of content sit behind the bar. If the navigation is 0 at creation and then gets 56 px, the params do end up holding 56, but the spacer can remain measured at 0 for an indefinite time. With the new behaviour the first case ends with a spacer of 104 px and the second with one of 56 px, each followed by a layout request.

The simplest remedy is to drop the height == 0 condition and subscribe whenever a spacer is added. The initial height still comes from bottomNav.height, so a controller created under a navigation that is already laid out starts at the right size and does not jump. Reading the height and subscribing happen one after the other on the main thread, so no layout can slip in between them.

I also consider replacing the spacer with bottom padding on the content, or having the parent push its height down to its children. The first would touch the views of every subclass, and some of them may set their own padding. The second would need a new contract with MainController. The existing predicate and consumer already carry the height from one view to the other, so extending them keeps the change inside this class.

Once the subscription lasts beyond the first layout, the consumer sees many more events, and most of them carry no height change. It therefore compares the params with the current height and returns when they are equal. The comparison also prevents a feedback loop: the layout requested for the spacer may lay out the navigation again, and that second event finds equal heights and requests nothing. I put the comparison in ToolbarHeightConsumer, because it already holds both views, and the constructors of both helper classes can stay as they are.

The layout request needs some care over timing. An event from layoutChanges() arrives while a layout pass is still running, and requestLayout() called on a view in the middle of a pass is not always honoured. Posting the request to the spacer moves it past the current pass. If the spacer is not attached yet, View.post holds the action until it is, so the case where the navigation is laid out before the controller's view is attached works as well.

A height of 0 remains a special value. ToolbarHeightPredicate drops those events today so that the spacer waits for a real measurement, and I keep that rule. With a longer subscription it gains a second effect: if the navigation ever reports 0 after having had a height, the spacer keeps its last size and does not collapse. That seems right for a controller that asks for the navigation, and the comment on the predicate should say so.

The order of adding and subscribing is worth fixing too. The spacer is given a plain ViewGroup.LayoutParams, and LinearLayout replaces it with its own LinearLayout.LayoutParams in addView. The consumer reads spacer.layoutParams on each event, so it would reach the right object either way. Adding the spacer first still makes this obvious to the next reader. As the setup is now a unit of its own, I move it into a private function and leave onCreateView with the decision whether a spacer is wanted.

The subscription keeps a reference to the spacer through the consumer, and it now exists for every view that has a spacer. It is still stored in bottomNavDisposable, the field the existing comment says onDestroyView disposes, so the cleanup path needs nothing new. Controllers such as BaseDebugController, which override isBottomNavEnabled to false, still get neither a spacer nor a subscription. It remains to be checked how the parent hides the bar: if it animates the height, a spacer will follow the intermediate values, which is probably harmless.

A test should drive a BottomNavigationView through explicit layout calls and look at the spacer. Starting from 0, a layout to 56 px should give the spacer a height of 56 and, once posted work has run, a pending layout request. Starting from 56, a layout to 104 should give 104, and a return to 56 should give 56 again. An event with an unchanged height should request no layout, an event at height 0 should leave the spacer alone, and after the view is destroyed a further height change should not reach the old spacer.

@@ -5,6 +5,8 @@
  * accessors throw outside that window. Context is tracked through onContextAvailable and
  * onContextUnavailable. Bottom navigation visibility is pushed to the parent on attach and again
  * when a non-push change brings this controller back in. Subclasses hook in through onViewBound.
+ * The spacer follows the height of the bottom navigation for as long as the view exists, because
+ * that height can still change after the view was created.
  */
 package app.ui.base
 
@@ -44,6 +46,10 @@
 
     private var _binding: B? = null
     private var _toolbar: ToolbarView? = null
+    /**
+     * Subscription that keeps the spacer at the height of the bottom navigation. Null when there is
+     * no view or the view has no spacer.
+     */
     private var bottomNavDisposable: Disposable? = null
 
     internal val helper = LifecycleHelper(this)
@@ -95,27 +101,35 @@
         // spacer is added.
         val bottomNav = (parentController as? MainController)?.binding?.bottomNav
         if(isBottomNavEnabled && bottomNav != null) {
-            // The spacer reserves room under the content for the bottom navigation, starting from
-            // its current height.
-            val spacer = View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomNav.height)
-            }
-
-            // The bottom navigation has not been laid out yet, so size the spacer once it has a height
-            if(bottomNav.height == 0) {
-                // layoutChanges emits on each layout pass; the predicate drops events while the
-                // height is still 0 and the consumer copies the height onto the spacer, e.g. 56px
-                // once laid out. The subscription is kept so onDestroyView can dispose it.
-                bottomNavDisposable = bottomNav.layoutChanges().filter(ToolbarHeightPredicate(bottomNav)).subscribe(ToolbarHeightConsumer(spacer, bottomNav))
-            }
-
-            layout.addView(spacer)
+            addBottomNavSpacer(layout, bottomNav)
         }
         // Runs before the view is returned, so binding and toolbar are already valid inside
         // onViewBound.
         onViewBound(layout)
         return layout
 
+    }
+
+    /**
+     * Adds a spacer that reserves room under the content for the bottom navigation. It starts at
+     * the navigation's current height, which is 0 before the first layout, and follows every later
+     * height change until the view is destroyed.
+     */
+    private fun addBottomNavSpacer(layout: LinearLayout, bottomNav: BottomNavigationView) {
+        val spacer = View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomNav.height)
+        }
+        // Added before subscribing: addView swaps the params above for LinearLayout.LayoutParams,
+        // and those are the ones the consumer has to update.
+        layout.addView(spacer)
+
+        // layoutChanges emits on each layout pass; the predicate drops events while the height is
+        // 0 and the consumer applies a changed height to the spacer. A nonzero height is not
+        // final, so the subscription is made in every case. It is kept so onDestroyView can
+        // dispose it.
+        bottomNavDisposable = bottomNav.layoutChanges()
+            .filter(ToolbarHeightPredicate(bottomNav))
+            .subscribe(ToolbarHeightConsumer(spacer, bottomNav))
     }
 
     /** Called once the binding and toolbar of a new view are in place. */
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Passes layout events only once the bottom navigation has a nonzero height; the event value
-     * is ignored.
+     * Passes layout events only while the bottom navigation has a nonzero height; the event value
+     * is ignored. A navigation that falls back to 0 therefore leaves the spacer at its last height.
      */
     internal class ToolbarHeightPredicate(private val bottomNav: BottomNavigationView) : Predicate<Any> {
         override fun test(t: Any): Boolean {
@@ -172,12 +186,21 @@
     }
 
     /**
-     * Copies the bottom navigation's current height onto the spacer's layout params, ignoring the
-     * event value.
+     * Copies the bottom navigation's current height onto the spacer's layout params and requests a
+     * layout for the spacer, ignoring the event value. Does nothing when the spacer already has
+     * that height, since most layout events do not change it.
      */
     internal class ToolbarHeightConsumer(private val spacer: View, private val bottomNav: BottomNavigationView) : Consumer<Any> {
         override fun accept(t: Any) {
-            spacer.layoutParams.height = bottomNav.height
+            val params = spacer.layoutParams
+            val height = bottomNav.height
+            if(params.height == height) {
+                return
+            }
+            params.height = height
+            // The event arrives during a layout pass, where a direct request may be lost, so the
+            // request is posted to run after the pass.
+            spacer.post { spacer.requestLayout() }
         }
     }
 }
